The look of a topic card is spelled out in full three times, once each for top, hot and ordinary topics. The same sequence of view updates is repeated with only the resources differing. That makes the differences between the looks hard to spot. It also makes it easy for a later change to miss one case and leave a reused card half styled. Have each case state only what is particular to it, with the styling itself done in one place. Every card must look exactly as it does today.

Each of the three branches in the binding code performs the same four steps: it sets the image on ivLabel, sets a background on the root view, and sets a text color on tvName and then on tvContent. Only four resource ids differ between them, but those ids sit inside twelve long statements, with the drawable and color lookups through getContext() written out every time. To see how a hot card differs from a top card, I have to compare the statements pairwise and ignore most of each one.

The repetition also carries a risk, because these cards are presumably recycled by the list. A card that showed a hot topic may next be bound to an ordinary one, so every branch has to overwrite all four properties. That holds today only because each branch happens to contain all four statements. If someone adds a fourth look or a fifth styled property and misses one statement, the card keeps a color or background from its previous topic, and nothing at compile time points to it.

I want the branches to keep making the decision and to hand their four ids to one private method, applyTopicStyle, which does the lookups and sets the views. A branch then cannot leave out a property, because the call does not compile without all four arguments. The method takes the binding as a parameter, since convert already has it cast to the right type. It reads getContext() once into a local variable, which needs an import for Context. The setters keep their present order: label, background, name color, content color.

I also consider a small enum of looks, each constant carrying its ids. It would suit a case where the look is chosen in one place and used in several, but here the choice and the use are next to each other, so it would add fields and a constructor for little gain. Its constructor would also take the same row of plain ints. That row is the weak point of my choice too: the compiler does not notice if a drawable id and a color id are swapped. I name the parameters with a Res suffix and keep drawables before colors in every call, so a mistake is easy to see.

The conditions themselves stay as they are. A topic with is_top() equal to 1 and is_hot() equal to 1 takes the first branch today and gets icon_friend_top, shape_friend_top, color_2B56D9 and color_83ABFE. Under the new lines it enters the same branch, which passes exactly those four ids. A topic with both flags at 0 gets icon_friend_attention, color_008B6C and color_64C0AB, and shares shape_friend_top with the top look. That sharing looks like a slip when read quickly, so the comment explaining it stays beside the call.

FriendSquareViewModel constructs this adapter twice with false, and neither the constructor nor getType() is touched, so nothing changes for it. A test should bind one topic per look plus one with both flags set, and check the label, background and two text colors each time. The most useful case binds a hot topic and then an ordinary one to the same holder and checks that nothing of the hot look remains, since that is the guarantee the shared method is there to give.

@@ -6,6 +6,7 @@
 package com.draviza.mall.ui.adapter.friend;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,23 +34,28 @@
         // The top flag wins over the hot flag, so an item with both gets the top label, the top
         // background and blue text.
         if (item.is_top() == 1) {
-            binding.ivLabel.setImageResource(R.drawable.icon_friend_top);
-            binding.getRoot().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_friend_top));
-            binding.tvName.setTextColor(getContext().getColor(R.color.color_2B56D9));
-            binding.tvContent.setTextColor(getContext().getColor(R.color.color_83ABFE));
+            applyTopicStyle(binding, R.drawable.icon_friend_top, R.drawable.shape_friend_top,
+                    R.color.color_2B56D9, R.color.color_83ABFE);
         } else if (item.is_hot() == 1) {
-            binding.ivLabel.setImageResource(R.drawable.icon_friend_hot);
-            binding.getRoot().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_friend_hot));
-            binding.tvName.setTextColor(getContext().getColor(R.color.color_A81B18));
-            binding.tvContent.setTextColor(getContext().getColor(R.color.color_DA8682));
+            applyTopicStyle(binding, R.drawable.icon_friend_hot, R.drawable.shape_friend_hot,
+                    R.color.color_A81B18, R.color.color_DA8682);
         } else {
             // Items with neither flag get the attention label and green text but reuse the top
             // background shape.
-            binding.ivLabel.setImageResource(R.drawable.icon_friend_attention);
-            binding.getRoot().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_friend_top));
-            binding.tvName.setTextColor(getContext().getColor(R.color.color_008B6C));
-            binding.tvContent.setTextColor(getContext().getColor(R.color.color_64C0AB));
+            applyTopicStyle(binding, R.drawable.icon_friend_attention, R.drawable.shape_friend_top,
+                    R.color.color_008B6C, R.color.color_64C0AB);
         }
+    }
+
+    // Sets every property that differs between the looks, so a reused card keeps nothing of the
+    // topic it showed before. The arguments are resource ids: two drawables, then two colors.
+    private void applyTopicStyle(ItemFriendTopicBinding binding, int labelRes, int backgroundRes,
+            int nameColorRes, int contentColorRes) {
+        Context context = getContext();
+        binding.ivLabel.setImageResource(labelRes);
+        binding.getRoot().setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        binding.tvName.setTextColor(context.getColor(nameColorRes));
+        binding.tvContent.setTextColor(context.getColor(contentColorRes));
     }
 
     public final boolean getType() {
